After a wrong answer, the quiz highlights the correct button but still moves on by itself after the same three seconds as a right answer. That is often too little time to read the correct answer. Wrong answers should stay on screen longer before advancing automatically.

Today checkAnswer grades the first tap. On a wrong tap it paints the tapped button with the incorrect drawable and marks the right one with the correct drawable. Then, whatever the outcome, it posts nextQuestionRunnable with NEXT_QUESTION_DELAY, which is 3000 ms. onResume reposts the same runnable with the same constant when the user comes back to an answered question. So the one moment the user most needs, comparing their choice with the correct answer, gets no more time than a right answer does.

I want a second, longer constant for the wrong case, set to 6000 ms. The delay a graded tap chooses should be kept in an instance field so that onResume restarts the advance with the same length. I decide correct or wrong by repeating the comparison the grading branches already use: the button's Integer tag against getAnswer(). That avoids assigning the delay separately inside each branch. I keep the field per instance rather than static like ANSWERED. ANSWERED is static, so it can also be true in an instance after another instance's graded tap, and then the field has not been set by that instance before onResume reads it. Its default of NEXT_QUESTION_DELAY covers anything else.

Manual advance does not change. The Next button and a second tap on an answer still cancel the pending callback and call nextQuestion at once. The longer wait is only an upper bound, so a user who has read the answer is not held up. The onResume index guard, which skips the repost after the last question, also stays as it is.

Two examples. A tap on the correct answer posts the advance for 3000 ms, today and afterwards. A tap on a wrong answer posts it for 3000 ms today and for 6000 ms afterwards. Leaving and returning within that window reposts 6000 ms rather than 3000. A test should tap a wrong button, advance the main looper by 3000 ms and assert that no new question intent has started. It should then advance past 6000 ms and assert that one has. It should also check that a correct tap still advances at 3000 ms.

@@ -52,6 +52,15 @@
 	private static final int NEXT_QUESTION_DELAY = 3000;
 
 	/**
+	 * Used instead after an incorrect answer, so there is time to study the highlighted correct
+	 * answer before the screen moves on
+	 */
+	private static final int NEXT_QUESTION_DELAY_INCORRECT = 6000;
+
+	/** Delay chosen by the last graded tap; onResume reuses it when it restarts the advance. */
+	private int nextQuestionDelay = NEXT_QUESTION_DELAY;
+
+	/**
 	 * Intent extra holding the zero-based index of the question to show; when it is absent,
 	 * prepareNewActivity starts at 0.
 	 */
@@ -297,9 +306,12 @@
 			// the answered flag is set in both cases.
 			questions.get(currentQuestion).setAnswered(true);
 			ANSWERED = true;
-			// Advances on its own after three seconds unless the user taps first, which cancels
+			// Advances on its own after three seconds, or six after a wrong answer so the
+			// highlighted correct answer can be read, unless the user taps first, which cancels
 			// this callback, or leaves the screen, which holds it until the screen resumes.
-			nextQuestionTimer.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+			nextQuestionDelay = ((Integer) view.getTag()) == questions.get(currentQuestion).getAnswer()
+					? NEXT_QUESTION_DELAY : NEXT_QUESTION_DELAY_INCORRECT;
+			nextQuestionTimer.postDelayed(nextQuestionRunnable, nextQuestionDelay);
 		}
 	}
 
@@ -569,8 +581,9 @@
 		// Back on an answered question that has not moved on yet: the delay starts again.
 		if (ANSWERED && currentQuestion < questions.size()) {
 			// The index check skips the repost after nextQuestion has moved past the last question
-			// and opened the summary.
-			nextQuestionTimer.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+			// and opened the summary. The delay is the one the graded tap chose, so a wrong
+			// answer again waits longer.
+			nextQuestionTimer.postDelayed(nextQuestionRunnable, nextQuestionDelay);
 		}
 	}
 
